The measurer always places zero spacing after the last item. Every other item gets the configured spacing. Callers have no way to leave a gap after the final item, for example before a footer drawn right after the list or before the end padding, other than faking it through the paddings, which also moves content elsewhere.

We want an optional value for the spacing after the last item. It should default to today's behaviour of no spacing, so existing construction sites keep the same results. The per-index spacing rule should also be something callers can query directly rather than recompute.

Right now the spacing after an item is decided by one expression inside measureItem. If globalIndex is not itemCount - 1, the item gets this.spacing. Otherwise it gets a hard-coded 0. The comment above it says exactly that: no spacing after the last item. The value is then handed to the IndexLambda constructor as spacingAfter, together with the paddings and offset. Those paddings and offset are fixed for all items at construction.

The gap is that the last item's trailing spacing is not configurable. A caller that wants some room after the final item can only change beforePadding or afterPadding. Those apply to every item, not just the last, so they are the wrong tool. The rule is baked into a literal, so there is nothing to pass in.

The natural place for the new setting is next to spacing, as another public final int field fixed at construction, like the rest of the layout parameters. I will call it lastItemSpacing. It replaces the literal 0 for the last index and nothing else.

Compatibility matters. The existing ten-argument constructor is public and other code probably constructs the measurer with it. So I keep that signature exactly and have it delegate to a new eleven-argument constructor with lastItemSpacing set to 0. The body that assigns the fields, builds placeablesCache and computes childConstraints moves to the new constructor unchanged. Both construction paths then share the same setup.

I also want the per-index rule available outside measureItem. Code that lays out items probably needs to know the gap after an index without measuring it, for example when summing item sizes. A small public method, spacingAfter(int globalIndex), returns spacing for every index except itemCount - 1 and lastItemSpacing for that one. measureItem then calls this method instead of repeating the conditional, so there is one definition of the rule.

Using the same name for the method and the local variable inside measureItem is legal in Java. Methods and locals live in separate namespaces, so the call resolves to the method. I keep the local's name so the argument passed to IndexLambda reads the same as before.

I considered a second design. A flag like "keep trailing spacing" would just give the last item the regular spacing. That is narrower than needed: someone may want a larger gap before a footer, or a different one, than between items. An int covers the flag case too, since a caller can pass the same value as spacing. It also keeps the default, 0, literally identical to today's behaviour.

There is one edge case the existing comment already describes. With itemCount 0, itemCount - 1 is -1, and no real globalIndex equals -1. So every index gets spacing, and lastItemSpacing is never used. The new method keeps that comparison as it is, so this case does not change. I restate it in the method's doc and in the itemCount doc, so the reader sees that lastItemSpacing only ever applies to one index.

Here are concrete values. With 10 items and spacing 8, today index 9 gets 0 and index 3 gets 8. Through the old constructor, or with lastItemSpacing 0, the new code gives exactly the same: index 9 gets 0, index 3 gets 8. With lastItemSpacing 16, index 9 gets 16 and index 3 still gets 8. With 0 items and lastItemSpacing 16, index 0 gets 8, as it does today.

I will not validate the new value. spacing itself is accepted without any check, and negative arrangement spacing can be meaningful for overlapping items, so rejecting negatives here would be inconsistent. The new value is stored and passed through just like spacing.

Several comments need to stay true. The itemCount doc now says the last index gets lastItemSpacing instead of spacing, with the default keeping the old zero. The file header, which says spacing depends on whether the item is last, now mentions the separate last-item value. The comment in measureItem is replaced, since "no spacing after the last item" is now only the default.

A test should pin down four things. The ten-argument constructor yields lastItemSpacing 0, and spacingAfter(itemCount - 1) returns 0. With the eleven-argument constructor, spacingAfter returns the given value for the last index and spacing for index 0 and a middle index. With itemCount 0, every queried index returns spacing. Ideally it also checks that measureItem's IndexLambda receives the same value as spacingAfter for the same index, but that depends on how IndexLambda exposes it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a global item index into an IndexLambda that describes that item's measured placeables and
  * placement settings. Placeables are measured on first request and kept in placeablesCache by
  * index. Every item shares the alignment, paddings, offset and the state's placement animator
- * fixed at construction, while spacing depends on whether the item is last.
+ * fixed at construction, while the spacing after an item is spacing, or lastItemSpacing (0 unless
+ * given) when the item is last.
  */
 package app.lazylist;
 
@@ -16,13 +17,19 @@
     public final h0.y_2 measureScope;
 
     /**
-     * Used only to spot the last index, which gets no trailing spacing; e.g. with 10 items and
-     * spacing 8, index 9 gets 0 and the rest get 8, and with 0 items no index equals -1, so all
-     * get spacing.
+     * Used only to spot the last index, which gets lastItemSpacing instead of spacing; e.g. with
+     * 10 items, spacing 8 and the default lastItemSpacing of 0, index 9 gets 0 and the rest get 8,
+     * and with 0 items no index equals -1, so all get spacing.
      */
     public final int        itemCount;
 
     public final int        spacing;
+
+    /**
+     * Spacing placed after the last index in place of spacing. It is 0 unless the caller passes
+     * another value, which keeps the rule of no spacing after the last item.
+     */
+    public final int        lastItemSpacing;
 
     public final u1.f_2  alignment;
 
@@ -53,9 +60,19 @@
 
     public LazyLayoutMeasurer(long constraints, ItemProvider provider, h0.y_2 measureScope, int itemCount, int spacing, u1.f_2 alignment, int beforePadding, int afterPadding, long itemOffset, StateFactory state)
     {
+        this(constraints, provider, measureScope, itemCount, spacing, alignment, beforePadding, afterPadding, itemOffset, state, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the last index gets lastItemSpacing after it instead of
+     * no spacing.
+     */
+    public LazyLayoutMeasurer(long constraints, ItemProvider provider, h0.y_2 measureScope, int itemCount, int spacing, u1.f_2 alignment, int beforePadding, int afterPadding, long itemOffset, StateFactory state, int lastItemSpacing)
+    {
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.spacing       = spacing;
+        this.lastItemSpacing = lastItemSpacing;
         this.alignment    = alignment;
         this.beforePadding   = beforePadding;
         this.afterPadding    = afterPadding;
@@ -69,6 +86,16 @@
             r3.a_2.h(constraints),
             Integer.MAX_VALUE,
             5);
+    }
+
+    /**
+     * Returns the spacing placed after globalIndex: lastItemSpacing for the last index
+     * (itemCount - 1), spacing for every other index. With 0 items no index is last, so every
+     * index gets spacing.
+     */
+    public final int spacingAfter(int globalIndex)
+    {
+        return globalIndex != this.itemCount - 1 ? this.spacing : this.lastItemSpacing;
     }
 
     public final IndexLambda measureItem(int globalIndex, long constraints)
@@ -96,8 +123,8 @@
             placeables = arrayList;
         }
 
-        // No spacing after the last item.
-        int spacingAfter = globalIndex != this.itemCount - 1 ? this.spacing : 0;
+        // The last item gets lastItemSpacing (0 by default), every other item gets spacing.
+        int spacingAfter = spacingAfter(globalIndex);
 
         r3.m_2 layoutDirection  = this.measureScope.f.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.b_2 animator = this.state.placementAnimator;
